When two alarms arrive close together, the decline button of the first notification can end up declining the second alarm. Building a notification for a new alarm changes what the decline button of an earlier notification sends to MBService, although the earlier notification still shows its own alarm. In an alarm app this means that the wrong alarm gets declined. Each decline button should always act on the alarm that its notification was built for, including when two alarms share a group and differ only in title. Answering an alarm, and how callers build the notification, should stay as they are.

The decline button is backed by `pendingDecline`, which comes from `PendingIntent.getForegroundService`. Its Intent names `MBService` as the component, sets an action, and carries a `PendingIntentModel` under `EXTRA_PENDING_INTENT_ANSWER`. According to the comment on `buildNotification`, the alarm title and both ids go into that extra. So everything that tells one alarm from another on the decline path sits in the extras, and nowhere else in the Intent.

That is the weak point, because Android ignores extras when it decides whether two PendingIntents are the same. It compares the request code and the fields covered by `Intent.filterEquals`: action, data, type, component, categories and, on newer versions, the identifier. The decline Intent has the same component and the same action for every alarm, and no data at all. The request code is a literal that takes no input from the alarm. To the system, every decline PendingIntent built here is therefore one and the same object.

`FLAG_UPDATE_CURRENT` turns this sharing into wrong behaviour. When a matching PendingIntent already exists, the flag replaces its extras with the new ones. The present comment describes this as a good thing, since the newest `PendingIntentModel` is the one delivered. That holds only while the newest alarm is also the alarm the user is looking at. A notification that is already posted holds the same PendingIntent, so its decline button silently changes target.

Take organization O, with alarm "Fire" in group G1 followed by alarm "Flood" in group G2. Under the present lines, the first call creates a PendingIntent that carries Fire, O and G1. The second call finds it again and overwrites its extras with Flood, O and G2. If the user then taps decline on the "Fire" notification, `MBService` receives Flood and G2. The "Fire" alarm is not declined, and "Flood" is declined without the user having chosen that.

How often this shows depends on how the service posts its notifications, which I still have to check. If alarms are posted under separate ids, both notifications stay up and the wrong target persists. If they share one id, the second notification replaces the first, but the extras are already replaced while `buildNotification` runs, before anything is posted. A tap in that interval still hits the wrong alarm. The mapping from button to alarm should be right in either case.

The remedy is to make the alarm part of the Intent's identity. I give the decline Intent a data Uri built from the organization id, the group id and the title. Data is one of the compared fields, so two different alarms now yield two different PendingIntents, and updating one leaves the other alone. The `PendingIntentModel` extra stays exactly where it is, so whatever `MBService` reads from it today is still there.

The answer side already points to this solution. The answer PendingIntents also share one request code, and they are kept apart by the deep-link Uri that travels as the Intent's data. That Uri is built from `provideRoute`, which probably puts the title and ids into the route, so answering should not suffer from the same mix-up. Using data on the decline side gives both kinds of PendingIntent the same rule, and I extend the comment there to say so without touching the answer code itself.

The most obvious alternative is to derive the request code from the alarm, for example from a hash of the ids. I decide against it because a request code is a 32-bit Int, while the input is two UUIDs and a title. Collisions would be rare, but a collision would bring back precisely this fault and would be very hard to trace. It would also mean giving up the literal that supplies the request code now. A Uri holds the full values, so there is nothing to collide.

`Intent.setIdentifier` expresses the intention more directly, but it exists only from Android 10 onwards. `getForegroundService` works from Android 8, so the app may well support versions in between, and I would need a second mechanism for those. Dropping `FLAG_UPDATE_CURRENT` does not help either. Without it the system would return the existing PendingIntent with the old extras, and the newest notification would then decline the older alarm.

The title has to be in the Uri along with the ids. Two alarms can go to the same group with different titles, and the model that the service receives contains the title. If the Uri held only O and G1, "Fire" and "Smoke" in that group would still share a PendingIntent, and the first notification would deliver "Smoke". With all three values in the Uri, a PendingIntent is shared only when the alarm values in its extra are equal too, and then sharing does no harm.

Titles are free text, so the Uri must not be put together by plain concatenation. `Uri.Builder.appendPath` encodes each value as a segment of its own. For group G1, "Fire" gives `decline-alarm:/O/G1/Fire`, and a title such as "Gate 3/4" ends in the segment `Gate%203%2F4` instead of splitting into two. An empty title just leaves an empty last segment, which still differs from any title with text in it.

The data has no effect on where the Intent goes. It is built with `MBService::class.java`, so the component is explicit and the scheme `decline-alarm` does not need to be registered anywhere. I keep `FLAG_UPDATE_CURRENT`, because building again for the same alarm finds the same PendingIntent and should still refresh its extras. `FLAG_IMMUTABLE` stays as well. The comment above `pendingDecline` has to change, though, since "newest" is now only true within a single alarm.

For callers, the signature of `buildNotification` is the same, so the call in `RenderMBService.kt` compiles as before and needs no new argument. The one visible difference is that the decline Intent arriving at the service now has data. I still want to check that nothing else rebuilds this Intent in order to cancel or look up the PendingIntent, because such code would have to set the same Uri to match. I think that is unlikely, but it is a quick search.

A test should build two notifications in a row and compare the PendingIntents behind their decline actions. They must be unequal when only the group differs, when only the organization differs and when only the title differs, and equal when all three values are the same. The most useful case sends the first notification's decline after the second has been built, and asserts that the delivered `PendingIntentModel` is that of the first alarm. Under the present lines that case delivers the second alarm. A title with a slash and a space is worth adding as well.

@@ -13,6 +13,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
 import dk.zenlalin.android.MainActivity
@@ -26,6 +27,11 @@
      * Returns the Notification without posting it. alarmTitle and both ids go into the decline
      * extra and into the answer route, while notificationTitle and notificationBody only fill the
      * visible text.
+     *
+     * The decline button belongs to the alarm given here. Building a notification for another
+     * alarm later does not change what this button delivers to MBService. Two calls with the same
+     * alarmTitle, organizationId and alarmGroupId share one decline PendingIntent, which is
+     * harmless because both deliver the same alarm.
      */
     fun buildNotification(
         alarmTitle: String,
@@ -44,6 +50,11 @@
          */
 
         val declineAlarmIntent = Intent(context, MBService::class.java).apply {
+            // The system does not look at extras when it matches PendingIntents, and both the
+            // component and the action are the same for every alarm. The data Uri is therefore the
+            // part that has to differ from alarm to alarm.
+            data = declineAlarmUri(organizationId, alarmGroupId, alarmTitle)
+
             // Info from the pending intent should be passed along to the service
             putExtra(
                 "EXTRA_PENDING_INTENT_ANSWER",
@@ -59,9 +70,12 @@
         }
 
         // The system calls startForegroundService on MBService when decline is tapped.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
-        // newest PendingIntentModel is the one delivered. FLAG_IMMUTABLE is the mutability flag
-        // that Android 12 and later require.
+        // The request code does not depend on the alarm, so only the data Uri of the intent keeps
+        // the decline PendingIntents of different alarms apart. FLAG_UPDATE_CURRENT replaces the
+        // extras of an existing matching PendingIntent, which can now only be one that was built
+        // for the same alarm. The button of another alarm's notification keeps its own
+        // PendingIntentModel. FLAG_IMMUTABLE is the mutability flag that Android 12 and later
+        // require.
         val pendingDecline: PendingIntent = PendingIntent.getForegroundService(
             context,
             literals.`Int$arg_1$call_getForegroundService$val_pendingDecline$fun_buildNotification$class_AlertNotificationProvider`(),
@@ -96,7 +110,9 @@
                     addNextIntentWithParentStack(deepLinkedAnswerAlarmIntent)
                     // Every call passes the same request-code literal. The answer PendingIntents
                     // built here therefore differ only through their Intent contents, chiefly the
-                    // deep-link Uri built from provideRoute.
+                    // deep-link Uri built from provideRoute. The decline intent follows the same
+                    // rule with the Uri from declineAlarmUri, so neither kind relies on extras or
+                    // on the request code to tell alarms apart.
                     getPendingIntent(
                         literals.`Int$arg_0$call_getPendingIntent$fun_$anonymous$$arg_0$call_run$val_deepLinkedPendingIntent$fun_$anonymous$$val_answerAlarmPendingIntent$fun_buildNotification$class_AlertNotificationProvider`(),
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -153,4 +169,35 @@
         // since on Android 8 and later a notification on a missing channel is not shown.
         return builder.build()
     }
+
+    /**
+     * Returns the Uri that sets the decline intent of one alarm apart from that of another.
+     *
+     * The Uri holds every value that goes into the PendingIntentModel. Two alarms of the same
+     * group with different titles therefore get different Uris, while the same alarm always gets
+     * an equal Uri and so finds its existing PendingIntent again.
+     *
+     * appendPath encodes each value as a segment of its own. A title that contains a slash, a
+     * question mark, a hash or a space stays inside the last segment and cannot be mistaken for
+     * another combination of values.
+     *
+     * The Uri serves as an identity only. The decline intent names MBService directly, so the
+     * Uri plays no part in finding the service, and the alarm itself travels in the extra.
+     */
+    private fun declineAlarmUri(
+        organizationId: UUID,
+        alarmGroupId: UUID,
+        alarmTitle: String
+    ): Uri =
+        Uri.Builder()
+            .scheme(DECLINE_URI_SCHEME)
+            .appendPath(organizationId.toString())
+            .appendPath(alarmGroupId.toString())
+            .appendPath(alarmTitle)
+            .build()
+
+    private companion object {
+        // Used only to tell decline intents apart; no intent filter has to declare it.
+        const val DECLINE_URI_SCHEME = "decline-alarm"
+    }
 }
